The box plot whiskers that SummaryStats reports through getQuartile(0) and getQuartile(4) are placed wherever 1.5 inter-quartile ranges from the box happens to fall, clamped only to the minimum and maximum. When a dataset has outliers, the whisker therefore ends at a value that no sample has, and the plot suggests data in a range that is empty. The whisker ends should follow the usual box plot convention: the most extreme sample still inside the fence, never reaching back into the box. Which points count as outliers should not change.

SummaryStats keeps five numbers in its quartiles array. Slots 1, 2 and 3 are the 25th, 50th and 75th percentiles from getPercentile, and slots 0 and 4 are meant to be the whisker ends of a box plot. compute works out whiskerLength as 1.5 times the inter-quartile range. It then sets quartiles[0] to quartiles[1] minus that length, or to min if that would fall below min. It treats quartiles[4] the same way against max.

The trouble is that a fence is not a whisker end. In a Tukey box plot the fence at 1.5 IQR decides which points are outliers. The whisker itself is drawn to the most extreme observation that still lies inside the fence. The current code only lands on a real sample when the fence passes the data extreme and the clamp takes over. Whenever there is an outlier, the whisker stops at the bare fence value. The plot then shows a line running through a region that holds no data, and it is slightly longer than it should be.

A concrete case: take the nine values 1 through 8 plus 30. With n = 9, the 25th percentile position is 25·10/100 − 1 = 1.5, so quartiles[1] is 2.5. The 75th percentile position is 6.5, so quartiles[3] is 7.5. The IQR is 5 and whiskerLength is 7.5. The upper fence is 15, which is below max = 30, so today quartiles[4] becomes 15. No sample lies between 8 and 30. The whisker should end at 8, and 30 is drawn as an outlier. The lower fence is −5, below min, so both versions give 1 there.

The way BoxPlot consumes these values is why the fix can be confined to this class. It flags a value as an outlier when it is greater than getQuartile(4) or less than getQuartile(0). Under the current numbers, a sample v lies below quartiles[0] exactly when it lies below the fence, because no sample lies below min. Under the new numbers, the lower end is the smallest sample at or above the fence, so a sample is below it exactly when it is below the fence again. The same holds mirrored at the top. For every data point the outlier classification stays as it is. Only where the whisker line stops changes. This matters, because I do not want to change which points a plot marks.

One case needs care. Quartiles are interpolated, so the smallest sample at or above the lower fence can lie above the first quartile. Take [0, 10, 10, 10, 10, 10] with n = 6. The 25th percentile position is 0.75, giving quartiles[1] = 7.5. The 75th percentile position is 4.25, giving quartiles[3] = 10. The IQR is 2.5 and the lower fence is 3.75. The smallest sample at or above 3.75 is 10, above the box edge. A whisker drawn there would point into the box. So I clamp: the lower end is the smaller of that sample and quartiles[1], and the upper end is the larger of the chosen sample and quartiles[3]. In this example the lower whisker collapses onto 7.5.

The classification argument survives the clamp. A sample below the fence is also below quartiles[1], since the fence never exceeds it. A sample at or above the fence is at or above the chosen sample, which is at least the clamped value. In the example, 0 is below 3.75 and still below 7.5, so it remains an outlier.

I considered keeping the fence in quartiles[0] and quartiles[4] and moving the search into the plotting code, but that would not help. The getters are the public way the program asks for whisker ends. The comment already calls slots 0 and 4 whisker ends, and any caller drawing from them gets the wrong picture. I also thought about storing the fences separately. Nothing needs them, though, since the outlier test works against the new ends, and adding them would widen the class for no present use.

To find the ends, I walk the sorted array from the bottom until a value is at or above the lower fence, and from the top until a value is at or below the upper fence. compute already receives sorted data, either the sorted copy or the presorted array from callers like DensityPlot, so no extra sorting is needed. A linear scan is fine here. Outliers are few, so the walk usually stops after a handful of elements. A binary search would add code without a real gain. Two small private static helpers keep compute readable. Each returns the box edge if the scan runs off the end. That cannot happen for real data, since max is at least quartiles[3], which is at least the lower fence, and min is at most quartiles[1], which is at most the upper fence, but the fallback keeps the helpers total.

I compute the fences with the same float expressions the code uses now, quartiles[1] − whiskerLength and quartiles[3] + whiskerLength. That way the boundary cases match. When the old code saw the fence equal to min, the strict comparison fell to min. The new scan finds min as the first sample at or above the fence, so the result is the same. Datasets without outliers give identical numbers before and after, because the fence lies beyond the extreme and the scan stops on min or max. The single-element case also works. There all three quartiles equal the only value, the IQR is 0, and both ends become that value.

The comments need updating to match. The line calling slots 0 and 4 whisker ends that never pass min or max remains true and stays. The comment above whiskerLength must now describe ending at the most extreme sample inside the fence, not extending a fixed length. I also document the slot layout at the field and on getQuartile, because callers index the array by number and the meaning of 0 and 4 is exactly what is changing. getMedian, getInterQuartileRange, getMin and getMax are untouched, so the histogram bin width and the axis ranges built from them are unaffected.

A test should pin down the outlier case: for 1 through 8 plus 30, getQuartile(4) is 8 and getQuartile(0) is 1. It should also pin down the clamped case, where [0, 10, 10, 10, 10, 10] gives getQuartile(0) equal to 7.5 and getQuartile(4) equal to 10. A third check should confirm that 1 through 8 still yields 1 and 8 as whisker ends alongside the existing quartile assertions. It is also worth asserting that, for each case, every sample is flagged as an outlier by the BoxPlot comparison exactly when it lies beyond the fence.

@@ -6,6 +6,7 @@
 
     private float max;
     private float min;
+    // Lower whisker end, first quartile, median, third quartile, upper whisker end
     private float[] quartiles;
     private int n;
 
@@ -77,18 +78,40 @@
         quartiles[2] = getPercentile(50, data);
         quartiles[3] = getPercentile(75, data);
 
-        // Whiskers extend 1.5 times the inter-quartile range, clamped to the data extremes
+        // Fences lie 1.5 times the inter-quartile range beyond the box; whiskers end at the most
+        // extreme samples inside the fences, and samples beyond them are outliers.
         float whiskerLength = 1.5f * (quartiles[3] - quartiles[1]);
         // Quartiles 0 and 4 are whisker ends that never pass min or max.
-        if ((quartiles[1] - whiskerLength) > min)
-            quartiles[0] = quartiles[1] - whiskerLength;
-        else
-            quartiles[0] = min;
+        quartiles[0] = lowerWhiskerEnd(data, quartiles[1] - whiskerLength, quartiles[1]);
+        quartiles[4] = upperWhiskerEnd(data, quartiles[3] + whiskerLength, quartiles[3]);
+    }
 
-        if ((quartiles[3] + whiskerLength) < max)
-            quartiles[4] = quartiles[3] + whiskerLength;
-        else
-            quartiles[4] = max;
+    /**
+     * Finds the end of the lower whisker: the smallest sample at or above the fence.  When no
+     * sample lies between the fence and the box, the whisker collapses onto the box edge instead
+     * of reaching into the box.
+     */
+    private static float lowerWhiskerEnd(float[] sortedData, float fence, float boxEdge) {
+        for (int i = 0; i < sortedData.length; i++) {
+            if (sortedData[i] >= fence) {
+                return Math.min(sortedData[i], boxEdge);
+            }
+        }
+        return boxEdge;
+    }
+
+    /**
+     * Finds the end of the upper whisker: the largest sample at or below the fence.  When no
+     * sample lies between the box and the fence, the whisker collapses onto the box edge instead
+     * of reaching into the box.
+     */
+    private static float upperWhiskerEnd(float[] sortedData, float fence, float boxEdge) {
+        for (int i = sortedData.length - 1; i >= 0; i--) {
+            if (sortedData[i] <= fence) {
+                return Math.max(sortedData[i], boxEdge);
+            }
+        }
+        return boxEdge;
     }
 
     //
@@ -110,6 +133,12 @@
         return quartiles[2];
     }
 
+    /**
+     * Returns one of the five box plot values: 0 is the lower whisker end, 1 the first quartile,
+     * 2 the median, 3 the third quartile and 4 the upper whisker end.  Each whisker end is the
+     * most extreme sample within 1.5 inter-quartile ranges of the box (or the box edge if there
+     * is none), so a sample beyond a whisker end is an outlier.
+     */
     public float getQuartile(int which) {
         return quartiles[which];
     }
